The reader records the data class of every RequestType, but that knowledge stops at `read`. A receiver gets the data back as `Object` and casts it by hand according to the RequestType. A wrong guess only shows up later as a ClassCastException far from the cause. For list-shaped types such as GIFTS or PLAYER_BALANCE, the cast to a typed List is unchecked and does not fail at all.

Callers should be able to take a message's data in the registered shape, single object or list, with the check done against the same registration `read` uses. A mismatch should fail at once and name the registered shape. Callers should also be able to ask a RequestType whether its data is a list and of which class.

The reader keeps one static EnumMap from RequestType to a `java.lang.reflect.Type`, filled by `map` and `mapList` in the static block. `map` stores the Class itself. `mapList` stores a parameterized `List<dataClass>` built with TypeToken. `read` looks the type up and hands it to Gson. The result is wrapped in a ServerMessage whose data is plain `Object`. The comment before that `return` says a receiver must cast according to the RequestType, and the only help the reader offers is `getDataType`.

That leaves the map half used. The map knows exactly which class each type carries, but the receiver has to restate that knowledge in a cast, with nothing tying the two together. If someone casts HAND_REPLAY data to `List<RingSummariesData>` because LIVE_LOBBY uses that shape, the failure appears only at run time, as a ClassCastException at the cast. The list types are worse. A cast from `Object` to `List<GiftData>` compiles as an unchecked cast to `List`, so casting GIFTS data to `List<ChatData>` succeeds, and the ClassCastException comes out of some later loop. The comments in the static block go to some length to warn about such pairs: GIFT_UNLOCK versus GIFTS, HAND_REPLAY versus LIVE_LOBBY, and the shared classes of DEPOSIT and WITHDRAW. That is a sign the shape is easy to get wrong.

The root of the problem is that the stored `Type` has lost the two facts a checked accessor needs: the element or data class, and whether it is a list. I could dig them back out of the Type with `instanceof ParameterizedType` and `getActualTypeArguments`. That would spread reflection over the accessors, and it would rely on the representation TypeToken happens to produce. It is cleaner to keep the registration itself. I replace the `Map<RequestType, Type>` with a map to a small private DataShape holder. It keeps the data class, a list flag, and the Gson Type built from the two once, at registration. `map` and `mapList` keep their signatures, so none of the ninety-one registration lines in the static block change. Each just builds a DataShape, and the TypeToken construction moves into the DataShape constructor. The comment about raw `List.class` producing LinkedTreeMap elements goes with it.

`read` changes only in where it takes the Type from. It looks up the shape and passes `shape.type` to Gson under the same three conditions as before: a shape exists, data is present, and data is not JSON null. Take `{"type": <GIFTS value>, "data": [{...}]}`. Today the lookup yields `List<GiftData>` and Gson builds a list of GiftData. After the change the shape for GIFTS holds GiftData with the list flag set, its type is the same parameterized List, and Gson builds the same list. `{"type": <FORCED_LOGOUT value>}` has no entry, so the data stays null as before. No exception, null result or data value of `read` differs.

`getDataType` keeps its contract and now unwraps the shape, returning its type or null. Beside it I add two static queries that expose what the registration knows. `getDataClass` gives the single-object class or the list's element class, and null for types without data. `isListData` is true only for types registered through `mapList`. A caller deciding how to route a message can then ask plain questions instead of inspecting a Type.

ServerMessage gets the checked accessors. `getData()` stays exactly as it is, because ServerConnection and the listeners behind it probably rely on it. The new `getData(Class)` and `getDataList(Class)` overloads sit beside it. Both look up the shape for the message's RequestType, which a static nested class can read from the outer class's private map. Both throw IllegalStateException when the request does not match the registration, before touching the data. I choose IllegalStateException because asking a GIFTS message for a single object is a mismatch between the caller's expectation and the message, not a bad argument value in the usual sense. The constructor is public and takes any pair, so the shape is looked up rather than stored in the message. A hand-built message is checked against the same registration as one from `read`.

The matching rules differ on purpose. For a single object, any supertype of the registered class is accepted. `getData(Object.class)` on a HAND_STRENGTH message is harmless, and `Class.cast` still verifies the actual value. For a list, the element class must be exactly the registered one. The list is the mutable ArrayList Gson built, and handing it out as a List of a supertype would let a caller add foreign elements that another holder of the same list then reads as the subclass. The list cast itself stays unchecked, under a local `@SuppressWarnings`. Gson built every element with the registered List Type, so the check of the element class against the registration is what makes it safe.

Both accessors return null when the frame carried no data, mirroring `getData()`. A CHAT frame with `"data": null` therefore gives null from `getData(ChatData.class)` rather than an exception: the type is registered, only this frame was empty. A new `hasData()` states that test directly. A type with no entry at all, such as FORCED_LOGOUT, throws from either accessor whatever class is asked for. Asking it for typed data is a misunderstanding of the protocol, and the message says the type carries no data.

The message text comes from a shape description and the requested shape. With the class's simple name, a GIFTS message asked for `getData(GiftData.class)` throws with roughly "GIFTS carries List<GiftData>, not GiftData". The RequestType part is whatever its toString gives, probably the constant name. The same message asked for `getDataList(GiftData.class)` returns the list. Asking for `getDataList(ChatData.class)` throws "… carries List<GiftData>, not List<ChatData>". HAND_REPLAY asked for `getDataList(RingSummariesData.class)` names the single RingSummariesData shape.

Some comments become false and need mending. The comment before the `return` in `read` no longer holds that a receiver must cast. The `map` comment about storing the Class as the Type now describes a shape. The ServerMessage field comment says it does nothing beyond carrying the pair, which is no longer true. The static block's closing note about initialization order should also cover the new queries and accessors, since they read the same map. The file's opening summary gains a sentence on how a listener takes the data back.

Some edge cases remain. Primitive classes never match, because `isAssignableFrom` between a primitive and a data class is false, so such a request throws. A null requestType on a hand-built message finds no shape, since EnumMap returns null for a null key, and reports no data. A hand-built message whose data does not fit its type fails in `Class.cast`, or in the `List` cast, with a ClassCastException. That is fine, since `read` cannot produce one.

A test should cover several things. `read` gives identical data for a single type, a list type, an unmapped type, an absent data key, and JSON null. `getDataType` still returns a Class for `map` types and a parameterized List for `mapList` types. `getDataClass` and `isListData` agree with the registration for GIFTS, GIFT_UNLOCK and FORCED_LOGOUT. The accessors return the value for matching requests, accept a supertype only for single objects, return null for empty frames, and throw IllegalStateException for the GIFTS and HAND_REPLAY mismatches above.

@@ -4,7 +4,9 @@
  * RequestType's data: a single class through map, or a List of a class through mapList. read
  * parses the frame, looks the type up in the map and lets Gson build the object. Types with no
  * entry, and frames whose data is absent or JSON null, yield null data. ServerConnection calls
- * read for each frame and hands the result to its Listener.
+ * read for each frame and hands the result to its Listener, which can take the data back through
+ * ServerMessage's typed accessors; these check the requested class and shape against the same
+ * registration that read used, instead of leaving the receiver to guess a cast.
  */
 package com.melsaro.mobilepoker.communication.server.websocket;
 
@@ -112,9 +114,12 @@
 
     /**
      * A RequestType without an entry here is still accepted by read, but its data is always
-     * delivered as null, even when its frame carries data.
-     */
-    private static final Map<RequestType, Type> dataTypes = new EnumMap<>(RequestType.class);
+     * delivered as null, even when its frame carries data. Each entry remembers the data class
+     * and whether the data is a list of it, so that both the Gson Type for read and the checks of
+     * ServerMessage's typed accessors come from the same registration.
+     */
+    private static final Map<RequestType, DataShape> dataShapes =
+            new EnumMap<>(RequestType.class);
 
     static {
         // Each map or mapList call adds one entry; a second call for the same RequestType would
@@ -240,7 +245,8 @@
         map(RequestType.GAME_PAUSE, GamePauseData.class);
         map(RequestType.PLAYER_MONEY_ADDED, PlayerMoneyAddedData.class);
         // The map must be complete before read runs; the static block runs when the class
-        // initializes, before any instance exists or getDataType is called.
+        // initializes, before any instance exists and before getDataType, getDataClass,
+        // isListData or a typed accessor of ServerMessage is called.
         map(RequestType.LOGIN, LoginData.class);
     }
 
@@ -257,7 +263,27 @@
     public static Type getDataType(RequestType requestType) {
         // Returns the same Type that read uses, so a caller can see whether a type carries data
         // and in which shape.
-        return dataTypes.get(requestType);
+        DataShape shape = dataShapes.get(requestType);
+        return shape == null ? null : shape.type;
+    }
+
+    /**
+     * The class of the data of a server message of this type: the class of the single object for
+     * a type registered with map, or the element class for a type registered with mapList. Null
+     * for a message that carries no data, like getDataType.
+     */
+    public static Class<?> getDataClass(RequestType requestType) {
+        DataShape shape = dataShapes.get(requestType);
+        return shape == null ? null : shape.dataClass;
+    }
+
+    /**
+     * Whether the data of a server message of this type arrives as a JSON array and is read into
+     * a List of getDataClass. False both for single-object types and for types without data.
+     */
+    public static boolean isListData(RequestType requestType) {
+        DataShape shape = dataShapes.get(requestType);
+        return shape != null && shape.list;
     }
 
     /**
@@ -279,17 +305,19 @@
         // A frame may leave out data entirely; get then returns null, which is handled below like
         // JSON null.
         JsonElement data = object.get("data");
-        Type dataType = dataTypes.get(requestType);
+        DataShape shape = dataShapes.get(requestType);
         Object value = null;
         // All three checks must pass. For example, {"type": <FORCED_LOGOUT value>} has no map
         // entry, and {"type": <CHAT value>, "data": null} holds JSON null, so both give null data.
-        if (dataType != null && data != null && !data.isJsonNull()) {
-            // Gson builds dataType directly from the JsonElement, without turning it back into
-            // text; a data shape that does not match, such as an object for a list type, throws.
-            value = gson.fromJson(data, dataType);
-        }
-        // A new ServerMessage for each frame; its data is typed Object, so a receiver must cast it
-        // according to the RequestType.
+        if (shape != null && data != null && !data.isJsonNull()) {
+            // Gson builds the shape's Type directly from the JsonElement, without turning it back
+            // into text; a data shape that does not match, such as an object for a list type,
+            // throws.
+            value = gson.fromJson(data, shape.type);
+        }
+        // A new ServerMessage for each frame; its data is typed Object, but a receiver can take it
+        // through getData(Class) or getDataList(Class), which check the cast against this
+        // RequestType's registration instead of trusting it.
         return new ServerMessage(requestType, value);
     }
 
@@ -297,18 +325,18 @@
      * Used for data that is one JSON object; Gson turns it into one instance of dataClass.
      */
     private static void map(RequestType requestType, Class<?> dataClass) {
-        // Stores the Class itself as the Type; Class implements Type, so read passes it to Gson
-        // unchanged.
-        dataTypes.put(requestType, dataClass);
+        // Records a single-object shape; its Type is the Class itself, since Class implements
+        // Type, so read passes it to Gson unchanged.
+        dataShapes.put(requestType, new DataShape(dataClass, false));
     }
 
     /**
      * For a message whose data is a JSON array of dataClass objects.
      */
     private static void mapList(RequestType requestType, Class<?> dataClass) {
-        // Example: mapList(GIFTS, GiftData.class) stores List<GiftData>; with a raw List.class,
-        // Gson would build LinkedTreeMap elements instead of GiftData objects.
-        dataTypes.put(requestType, TypeToken.getParameterized(List.class, dataClass).getType());
+        // Example: mapList(GIFTS, GiftData.class) records GiftData as a list, whose Type is
+        // List<GiftData>; getDataList(GiftData.class) is then the matching accessor.
+        dataShapes.put(requestType, new DataShape(dataClass, true));
     }
 
     /**
@@ -316,7 +344,8 @@
      */
     public static class ServerMessage {
         /**
-         * Both fields are final and set once; ServerMessage does nothing beyond carrying the pair.
+         * Both fields are final and set once; besides carrying the pair, ServerMessage only checks
+         * typed requests for the data against the reader's registration of the RequestType.
          */
         private final RequestType requestType;
         private final Object data;
@@ -333,5 +362,79 @@
         public Object getData() {
             return data;
         }
+
+        /**
+         * Whether the frame carried data that was read. False for types without an entry and for
+         * frames whose data was absent or JSON null.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
+         * The data as one object of dataClass, for a RequestType registered with map. dataClass
+         * may be the registered class or any supertype of it. Returns null when the frame carried
+         * no data. Throws IllegalStateException when the RequestType is registered as a list, with
+         * another class, or not at all, so a wrong cast fails here with the registered shape in
+         * its message rather than later with a ClassCastException.
+         */
+        public <T> T getData(Class<T> dataClass) {
+            DataShape shape = dataShapes.get(requestType);
+            if (shape == null || shape.list || !dataClass.isAssignableFrom(shape.dataClass)) {
+                throw shapeMismatch(shape, dataClass.getSimpleName());
+            }
+            return dataClass.cast(data);
+        }
+
+        /**
+         * The data as a List of elementClass, for a RequestType registered with mapList. Unlike
+         * getData(Class), elementClass must be exactly the registered element class: the list is
+         * the one Gson built and can be modified, so viewing it as a List of a supertype would let
+         * foreign elements in. Returns null when the frame carried no data. Throws
+         * IllegalStateException when the RequestType is registered as a single object, with
+         * another element class, or not at all.
+         */
+        public <T> List<T> getDataList(Class<T> elementClass) {
+            DataShape shape = dataShapes.get(requestType);
+            if (shape == null || !shape.list || shape.dataClass != elementClass) {
+                throw shapeMismatch(shape, "List<" + elementClass.getSimpleName() + ">");
+            }
+            // Gson read the data with the registered List<elementClass> Type, so every element is
+            // an elementClass.
+            @SuppressWarnings("unchecked")
+            List<T> list = (List<T>) data;
+            return list;
+        }
+
+        private IllegalStateException shapeMismatch(DataShape shape, String requested) {
+            String registered = shape == null ? "no data" : shape.describe();
+            return new IllegalStateException(requestType + " carries " + registered
+                    + ", not " + requested);
+        }
+    }
+
+    /**
+     * The registered shape of one RequestType's data: the class, whether it comes as a list of
+     * that class, and the Gson Type built from the two once at registration.
+     */
+    private static final class DataShape {
+        private final Class<?> dataClass;
+        private final boolean list;
+        private final Type type;
+
+        DataShape(Class<?> dataClass, boolean list) {
+            this.dataClass = dataClass;
+            this.list = list;
+            // For a list, the parameterized List<dataClass>; with a raw List.class, Gson would
+            // build LinkedTreeMap elements instead of dataClass objects. For a single object, the
+            // Class itself, since Class implements Type.
+            this.type = list
+                    ? TypeToken.getParameterized(List.class, dataClass).getType()
+                    : dataClass;
+        }
+
+        String describe() {
+            return list ? "List<" + dataClass.getSimpleName() + ">" : dataClass.getSimpleName();
+        }
     }
 }
